When the discovery tests fail, the failures say almost nothing about what went wrong. A list that never reaches the expected row count fails only with whatever the generic wait reports. It does not say whether the pager, the page or the list was missing, or how many rows were actually there. A category the stub server does not know surfaces as a bare index error. Most assertions on tab titles, row texts, intents, page addresses and like counts carry no message at all. Each failure should say what was checked and what the app showed instead, so a broken run can be read without a debugger.

This class drives the discovery tab through Robolectric and checks it against the stub server. Almost every check is a plain `assertEquals` or `assertTrue` with no message, and the waits go through the shared `waitFor`, which only ever sees a boolean. When something fails, the report is a pair of values with no context, or whatever `waitFor` reports on timeout. That is probably a generic "condition not met" with no hint of the state the app was in.

The worst case is `newsList`. Its lambda folds four different situations into one `false`: no pager yet, a pager without an adapter, a shown page without a `recycler_view`, and a list whose adapter holds a different number of rows. The comment even says that a list already past the count keeps the wait going. So when the first page loads 12 rows instead of 10, or the page never gets built, both end in the same timeout. The fix I want keeps the waiting exactly as it is but remembers what the poll last saw. When the wait gives up, the failure should then name it.

I considered failing fast inside the lambda when the list already holds more rows than asked for. I decided against it. Right after `tabs.getTabAt(1).select()` the shown page may still briefly be the first tab's list, which holds 12 rows. An early throw there could fail a run that the current code passes. Keeping the poll's meaning unchanged and only enriching the failure avoids that risk.

So the lambda records its state in a one-element `String[]` that it can write to: "no discovery pager", "a discovery pager without an adapter", "no news list on the shown page", or "N rows". The `waitFor` call sits in a try that catches `Exception | AssertionError`. I don't know exactly what `waitFor` throws on timeout, and it declares `throws Exception`, so catching both covers either style. The catch rethrows an `AssertionError` whose message gives the expected count and the last state, with the original as cause so its stack and text are kept. For example, if the first page holds 12 rows when 10 are expected, the failure now reads "the discovery tab never showed a news list of 10 rows; last saw 12 rows". If the tab's pager never appears, it ends in "last saw no discovery pager". The success path is the same: the lambda returns true under the same conditions as before, and the list is looked up again afterwards.

The banner-opened category list in the first test has the same problem in a smaller form. Its wait polls `magicList`'s adapter size with no trace of what it held. A small static helper, `waitForRows`, does the same recording for a single list, keeping the last size in an `int[]` that starts at -1. The -1 tells apart "never polled" and a real zero. The caller passes a description, so the message reads like "the news category list opened from the banner never held 10 rows; it last held 3". I keep it next to `newsList` since both serve the same purpose.

`news(category)` quietly returns an empty list for a category the stub data lacks. The callers then break in unhelpful ways. `news("61").get(0)` throws an index-out-of-bounds for length 0, and `newsList(main, news("62").size())` would wait for a list of zero rows, which is a different test from the one intended. Both categories these tests use are meant to have news, so asserting non-emptiness inside `news` sharpens the tests rather than loosening them. With a missing category "63", the failure becomes "the stub server lists no news in category \"63\"" instead of an index error several lines later. I use `assertTrue` with `!list.isEmpty()` so no further assertion import is needed for that spot.

The remaining assertions just get messages: the tab count and titles, the first row's title and its watch and like counts, the row count after the second page, and the magic list's title and second row. The expected and actual values stay exactly as they are, so every check is as strict as before. Only the report improves.

In the second test, `peekNextStartedActivity()` can return null if the row click starts nothing. In that case `intent.getComponent()` fails with a NullPointerException that points at the test rather than at the app. An `assertNotNull` with a message goes first, which means adding the static import for `assertNotNull`. The component and extra checks, the logged-out address, the refused-like star and count, and the post-like count and praised set all get messages. The count messages name the item id, so a mismatch says which news item's count was wrong.

The logged-in address check, `getLastLoadedUrl().endsWith(...)`, gives a bare false on mismatch and a NullPointerException if nothing was loaded. I pull the URL into a local and assert `likedUrl != null && likedUrl.endsWith("?token=" + App.token)`. The message includes both the address and the token, so a wrong or missing token can be seen at once. The check passes under the same conditions as before; a null URL still fails, now with a message.

I leave `star` and the dialog waits alone. `star` is called inside `waitFor` lambdas, and swapping its possible NullPointerException for an `AssertionError` could change how `waitFor` treats a not-yet-ready icon, since it may retry on some exceptions and not others. The same goes for guarding `ShadowDialog.getLatestDialog()`: a dialog may appear a moment after the click. I don't want to make those waits any stricter about timing than they are.

Apart from the non-empty check on `news`, nothing here changes what the tests exercise or what they accept. Every comparison keeps its expected value and order. The waits poll the same conditions, and only the failure text and the new non-empty check on `news` differ. The comment in `newsList` about paging past the count stays true, and I extend it to explain the recorded state. The second test stays the one that checks likes against the server's praise count and the user's praised set.

@@ -42,6 +42,7 @@
 import static com.ixmerex.unexpectedlystore.ui.home.HomeJobsTest.scrollToEnd;
 import static com.ixmerex.unexpectedlystore.ui.home.HomeJobsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +77,56 @@
         // Sorts by createTime descending; List.sort is stable, so equal times keep server order
         // (times 5, 9, 7 become 9, 7, 5).
         list.sort(Comparator.comparingLong((ShopData.News n) -> n.createTime).reversed());
+        // Every category a test names has news on the stub server; an empty one means the data and
+        // the test disagree, which would otherwise show up later as an index error or a wait for
+        // zero rows.
+        assertTrue("the stub server lists no news in category \"" + category + "\"", !list.isEmpty());
         return list;
     }
 
     /** Opens the discovery tab and returns the news list its shown tab holds, once loaded. */
     static RecyclerView newsList(MainActivity main, int rows) throws Exception {
         // Polls until the shown page's adapter holds exactly the given number of rows; a list that
-        // already paged past that count keeps the wait going.
-        waitFor(() -> {
-            ViewPager pager = main.findViewById(R.id.discovery_view_pager);
-            // The pager is null or has no adapter until the tab's page is built, and shown() needs
-            // both, so those cases count as not ready.
-            RecyclerView list = pager == null || pager.getAdapter() == null ? null : shown(pager).findViewById(R.id.recycler_view);
-            return list != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows;
-        });
+        // already paged past that count keeps the wait going. What the poll last saw is kept so a
+        // failed wait can say how far the tab got.
+        String[] seen = {"no discovery pager"};
+        try {
+            waitFor(() -> {
+                ViewPager pager = main.findViewById(R.id.discovery_view_pager);
+                // The pager is null or has no adapter until the tab's page is built, and shown()
+                // needs both, so those cases count as not ready.
+                if (pager == null) {
+                    seen[0] = "no discovery pager";
+                    return false;
+                }
+                if (pager.getAdapter() == null) {
+                    seen[0] = "a discovery pager without an adapter";
+                    return false;
+                }
+                RecyclerView list = shown(pager).findViewById(R.id.recycler_view);
+                if (list == null) {
+                    seen[0] = "no news list on the shown page";
+                    return false;
+                }
+                int size = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+                seen[0] = size + " rows";
+                return size == rows;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the discovery tab never showed a news list of " + rows + " rows; last saw " + seen[0], e);
+        }
         // Looks the list up again, since the one found inside the lambda cannot leave it.
         return shown((ViewPager) main.findViewById(R.id.discovery_view_pager)).findViewById(R.id.recycler_view);
+    }
+
+    /** Waits until the list's adapter holds the given rows, failing with the count it last held. */
+    static void waitForRows(RecyclerView list, int rows, String what) throws Exception {
+        int[] seen = {-1};
+        try {
+            waitFor(() -> (seen[0] = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()) == rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " never held " + rows + " rows; it last held " + seen[0], e);
+        }
     }
 
     static int star(Activity h5) {
@@ -108,17 +143,17 @@
         // reports the end with 12.
         RecyclerView list = newsList(main, 10);
         TabLayout tabs = main.findViewById(R.id.discovery_tab);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("好物", tabs.getTabAt(0).getText().toString());
-        assertEquals("设计", tabs.getTabAt(2).getText().toString());
+        assertEquals("one tab per news category", 3, tabs.getTabCount());
+        assertEquals("first tab title", "好物", tabs.getTabAt(0).getText().toString());
+        assertEquals("third tab title", "设计", tabs.getTabAt(2).getText().toString());
         List<ShopData.News> good = news("61");
         View first = row(list, 0);
-        assertEquals(good.get(0).titles, text(first, R.id.discovery_name));
-        assertEquals(String.valueOf(good.get(0).clickNum), text(first, R.id.discovery_watch));
-        assertEquals(String.valueOf(good.get(0).praiseNum), text(first, R.id.discovery_thumb_up));
+        assertEquals("first row title", good.get(0).titles, text(first, R.id.discovery_name));
+        assertEquals("first row watch count", String.valueOf(good.get(0).clickNum), text(first, R.id.discovery_watch));
+        assertEquals("first row like count", String.valueOf(good.get(0).praiseNum), text(first, R.id.discovery_thumb_up));
         scrollToEnd(list, 12);
         assertEnd(list);
-        assertEquals(12, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("rows after the second page", 12, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
 
         tabs.getTabAt(1).select();
         // The second tab's category is expected to arrive whole in its first load.
@@ -132,10 +167,10 @@
         banner.setCurrentItem(3, false);
         shown(banner).performClick();
         Activity magic = next(main);
-        assertEquals("好物专栏", text(magic.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("banner category page title", "好物专栏", text(magic.getWindow().getDecorView(), R.id.tv_title));
         RecyclerView magicList = magic.findViewById(R.id.recycler_view);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) magicList.getAdapter()).getData().size() == 10);
-        assertEquals(good.get(1).titles, text(row(magicList, 1), R.id.discovery_name));
+        waitForRows(magicList, 10, "the news category list opened from the banner");
+        assertEquals("second row title of the banner category list", good.get(1).titles, text(row(magicList, 1), R.id.discovery_name));
     }
 
     @Test
@@ -146,31 +181,35 @@
         row(newsList(main, 10), 0).performClick();
         // peek leaves the intent queued, so next(main) can still start the activity from it.
         Intent intent = shadowOf(main).peekNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(item.id, intent.getStringExtra("id"));
+        assertNotNull("clicking a news row starts no activity", intent);
+        assertEquals("a news row opens the news web page", H5Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the news page is asked for the clicked item", item.id, intent.getStringExtra("id"));
         Activity h5 = next(main);
         WebView web = h5.findViewById(R.id.web_view);
         // Logged out, the page address carries an empty token.
-        assertEquals(ShopServer.API_BASE + "news/" + item.id + "?token=", shadowOf(web).getLastLoadedUrl());
+        assertEquals("logged-out news page address", ShopServer.API_BASE + "news/" + item.id + "?token=", shadowOf(web).getLastLoadedUrl());
         waitFor(() -> star(h5) == android.R.drawable.btn_star_big_off);
 
         // Logged out, a like is refused and nothing changes.
         h5.findViewById(R.id.iv_title_second_right).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(android.R.drawable.btn_star_big_off, star(h5));
+        assertEquals("a refused like leaves the star off", android.R.drawable.btn_star_big_off, star(h5));
         // The server's count is unchanged after the refused like.
-        assertEquals(15, item.praiseNum);
+        assertEquals("a refused like leaves the server's count of " + item.id, 15, item.praiseNum);
 
         loginAs("13800000000");
         row(newsList(main, 10), 0).performClick();
         Activity liked = next(main);
-        assertTrue(shadowOf((WebView) liked.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("?token=" + App.token));
+        String likedUrl = shadowOf((WebView) liked.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue("logged-in news page address " + likedUrl + " lacks the token " + App.token,
+                likedUrl != null && likedUrl.endsWith("?token=" + App.token));
         waitFor(() -> star(liked) == android.R.drawable.btn_star_big_off);
         liked.findViewById(R.id.iv_title_second_right).performClick();
         waitFor(() -> star(liked) == android.R.drawable.btn_star_big_on);
         // 15 plus the one like.
-        assertEquals(16, item.praiseNum);
-        assertTrue(ShopServer.data().user("13800000000").praised.contains(item.id));
+        assertEquals("the server counts the one like of " + item.id, 16, item.praiseNum);
+        assertTrue("user 13800000000's praised set lacks " + item.id,
+                ShopServer.data().user("13800000000").praised.contains(item.id));
 
         // Opened again it shows the like at once; sharing loads the picture and hands it on.
         row(newsList(main, 10), 0).performClick();
